The stall verification form accepts entries that cannot be right. A user can leave the agent spinner on its "Select Agent" placeholder and still submit, which saves a record whose agent code reads "Select Agent". Sales larger than supply for any of the four publications pass. So do counts that are not whole numbers, a mobile number made of any ten characters, and a kilometre value that is not a number. These records reach the server or the offline store unchanged. Submission should refuse them, naming the offending field, and the other checks should behave as they do now.

The validation method is a single else-if chain. It checks that stall name, location, owner name and mobile number are present. It then tests the mobile number only for a trimmed length that is not 10, and then requires each of the eight supply and sales fields to be non-empty. The last test before the confirmation dialog is a null check on the agent spinner's selected item. Anything that gets through these tests is sent to the server, or stored through OfflineStorage when there is no connection.

The agent check has a real hole. In onCreate, spdata puts "Select Agent" at index 0 whenever agent data exists, and that placeholder is a real, non-null item. getSelectedItem therefore returns the string "Select Agent", validation lets it through, and the user reaches the dialog. OfflineStorage splits that text on "-" and gets a single part, so it stores "Select Agent" as the agent code. Its own guard, commented "The "Select Agent" placeholder has no " - " separator", shows that this case is known to reach it. submitStallDataToServer puts the same string into agent_code. The null check only covers the case where no adapter was set at all.

The counts are only tested for being non-empty. Nothing compares sales with supply, although a stall cannot sell more copies of a paper than it received. The figures are the point of the screen, and a record with sales of 25 against a supply of 20 is bad data that nobody downstream can fix. The distance field is optional, but once filled it is taken as it stands.

The mobile number test is weak in the same way. The comment above validation says its characters are not examined, so "98765 4321" has ten characters after trimming, because trim only removes the ends, and it passes.

I keep the existing chain style. Every field branch shows a Toast and calls setError on the field with the same text, and the new field checks do the same. The file consistently uses explicit branches, so I do not fold everything into a loop or a table. Folding would change how the existing messages are produced for no gain, and a reader of the chain can see the order of checks at a glance. I considered a helper that both reports and returns a flag, but it would leave empty branch bodies in the chain, which reads worse than the few repeated lines.

The order of the checks matters because the chain stops at the first failure. All the existing presence checks stay where they are with their exact messages, so any input that fails a presence check today fails with the same message. The new checks come after the NTSales presence check. First each of the eight counts must parse as a whole number of zero or more, in the same field order as the presence checks, with the message "Please enter a valid SakshiSupply." and so on. Then each publication's sales must not exceed its supply, with the message "SakshiSales should not exceed SakshiSupply." set on the sales field. Then the optional kilometre field is checked. Then comes the existing "Please sync. agent data" null check, unchanged. Last, a new branch refuses getSelectedItemPosition() <= 0 with "Please select Agent.". Placing the comparisons after all the parse checks means a comparison never sees an unparsable value.

For parsing I add a small parseCount helper. It trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException or on a negative value, so "any negative result is invalid" is the single rule. A decimal such as "12.5", an overflowing string of digits and "-3" all give -1. "+5" parses to 5, and I accept that because it is the number the user meant. salesExceedSupply compares two parseCount results. It is only reached after both fields have parsed, so it never compares against -1. The distance helper accepts an empty field, since the field stays optional. Otherwise it uses Double.parseDouble and requires a finite value of zero or more. NaN fails the "value >= 0" test and infinity is excluded explicitly, so both are refused.

For the mobile number I swap the length test for matches("\\d{10}") on the trimmed text and keep the message "MobileNo. should be 10 digits.", which now says exactly what is checked. The preceding empty check still comes first, so an empty field still gets "Please enter MobileNo.".

The placeholder test uses the position, not the text. Comparing strings against "Select Agent" would repeat a literal that lives in onCreate. Position 0 is by construction the placeholder, because spdata mirrors alAgnetInfo from index 1. Using <= 0 also covers a spinner that reports no selection at all. That case should already have been caught by the null check above, but it costs nothing to include.

The values sent and stored do not change. OfflineStorage and submitStallDataToServer still read the raw getText() strings, so " 05" is still sent as " 05". The payload keys, the image path and the key format are untouched, and the server and saved rows see the same shapes as before. Only records that used to slip through are now held back.

Some comments become false and have to be mended. The doc above validation says the mobile characters are not examined and lists kilometres among the plainly optional fields. I rewrite it to describe the digit rule, the conditional distance rule, the count and sales-versus-supply rules, and the placeholder refusal. The onCreate comment about validation's null check on getSelectedItem gains a clause about the index 0 placeholder. In OfflineStorage the guard on agentParts.length stays as a defensive measure, and its comment now says that validation refuses the placeholder.

Two worked examples. With Sakshi supply "20" and sales "25", and every other field valid with a real agent chosen, the present chain opens the confirmation dialog. The new chain stops at the Sakshi comparison, shows "SakshiSales should not exceed SakshiSupply." and marks etSakshiSales. With all fields valid but the spinner left on "Select Agent", the present code shows the dialog and, offline, stores agent code "Select Agent" with an empty agent name. The new code shows "Please select Agent." and no dialog appears. A mobile entry of "98765 4321" passes today and is now refused with the existing ten-digit message.

A test driving submitDataToServer(null) should pin down several cases. The placeholder selection must not open the dialog. Sales equal to supply must be accepted and sales one above supply rejected on the sales field. "12.5" and "-1" in a count must be rejected. An empty kilometre field must pass, while "abc" there must be rejected. A ten-character mobile number containing a space must be rejected. Every existing empty-field case must keep its current message.

@@ -218,7 +218,7 @@
         alAgnetInfo = db.getAgentInfo();
         // A null list and an empty list both end in the same sync prompt and leave the spinner
         // without an adapter, which is the case validation catches with its null check on
-        // getSelectedItem.
+        // getSelectedItem; with an adapter, validation also refuses the placeholder at index 0.
         if (alAgnetInfo != null) {
             if (alAgnetInfo.size() > 0) {
                 // One extra slot for the placeholder at index 0.
@@ -310,9 +310,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, marking that field with an error.
-     * Remarks, start place, end place and kilometres travelled are optional. The mobile number is
-     * checked only for a trimmed length of exactly 10 characters; its characters are not examined
-     * here.
+     * Remarks, start place and end place are optional; kilometres travelled is optional too, but
+     * when given it must be a finite number of zero or more. The mobile number must be exactly 10
+     * digits after trimming. Once every count is present, each must be a whole number of zero or
+     * more, and no publication's sales may exceed its supply. Finally an agent must be chosen; the
+     * "Select Agent" placeholder is refused.
      */
     private void validation() {
         if (etStallName.getText().toString().trim().length() <= 0) {
@@ -327,7 +329,7 @@
         } else if (etMobileNo.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "Please enter MobileNo.", Toast.LENGTH_SHORT).show();
             etMobileNo.setError("Please enter MobileNo.");
-        } else if (etMobileNo.getText().toString().trim().length() != 10) {
+        } else if (!etMobileNo.getText().toString().trim().matches("\\d{10}")) {
             Toast.makeText(this, "MobileNo. should be 10 digits.", Toast.LENGTH_SHORT).show();
             etMobileNo.setError("MobileNo. should be 10 digits.");
         } else if (etSakshiSupply.getText().toString().trim().length() <= 0) {
@@ -354,8 +356,50 @@
         } else if (etNTSales.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "Please enter NTSales.", Toast.LENGTH_SHORT).show();
             etNTSales.setError("Please enter NTSales.");
+        } else if (parseCount(etSakshiSupply) < 0) {
+            Toast.makeText(this, "Please enter a valid SakshiSupply.", Toast.LENGTH_SHORT).show();
+            etSakshiSupply.setError("Please enter a valid SakshiSupply.");
+        } else if (parseCount(etSakshiSales) < 0) {
+            Toast.makeText(this, "Please enter a valid SakshiSales.", Toast.LENGTH_SHORT).show();
+            etSakshiSales.setError("Please enter a valid SakshiSales.");
+        } else if (parseCount(etEenaduSupply) < 0) {
+            Toast.makeText(this, "Please enter a valid EenaduSupply.", Toast.LENGTH_SHORT).show();
+            etEenaduSupply.setError("Please enter a valid EenaduSupply.");
+        } else if (parseCount(etEenaduSales) < 0) {
+            Toast.makeText(this, "Please enter a valid EenaduSales.", Toast.LENGTH_SHORT).show();
+            etEenaduSales.setError("Please enter a valid EenaduSales.");
+        } else if (parseCount(etAndraJyothiSupply) < 0) {
+            Toast.makeText(this, "Please enter a valid AndraJyothiSupply.", Toast.LENGTH_SHORT).show();
+            etAndraJyothiSupply.setError("Please enter a valid AndraJyothiSupply.");
+        } else if (parseCount(etAndraJyothiSales) < 0) {
+            Toast.makeText(this, "Please enter a valid AndraJyothiSales.", Toast.LENGTH_SHORT).show();
+            etAndraJyothiSales.setError("Please enter a valid AndraJyothiSales.");
+        } else if (parseCount(etNTSupply) < 0) {
+            Toast.makeText(this, "Please enter a valid NTSupply.", Toast.LENGTH_SHORT).show();
+            etNTSupply.setError("Please enter a valid NTSupply.");
+        } else if (parseCount(etNTSales) < 0) {
+            Toast.makeText(this, "Please enter a valid NTSales.", Toast.LENGTH_SHORT).show();
+            etNTSales.setError("Please enter a valid NTSales.");
+        } else if (salesExceedSupply(etSakshiSupply, etSakshiSales)) {
+            Toast.makeText(this, "SakshiSales should not exceed SakshiSupply.", Toast.LENGTH_SHORT).show();
+            etSakshiSales.setError("SakshiSales should not exceed SakshiSupply.");
+        } else if (salesExceedSupply(etEenaduSupply, etEenaduSales)) {
+            Toast.makeText(this, "EenaduSales should not exceed EenaduSupply.", Toast.LENGTH_SHORT).show();
+            etEenaduSales.setError("EenaduSales should not exceed EenaduSupply.");
+        } else if (salesExceedSupply(etAndraJyothiSupply, etAndraJyothiSales)) {
+            Toast.makeText(this, "AndraJyothiSales should not exceed AndraJyothiSupply.", Toast.LENGTH_SHORT).show();
+            etAndraJyothiSales.setError("AndraJyothiSales should not exceed AndraJyothiSupply.");
+        } else if (salesExceedSupply(etNTSupply, etNTSales)) {
+            Toast.makeText(this, "NTSales should not exceed NTSupply.", Toast.LENGTH_SHORT).show();
+            etNTSales.setError("NTSales should not exceed NTSupply.");
+        } else if (!isDistanceValid(etTotalKMTravelled)) {
+            Toast.makeText(this, "Please enter a valid TotalKMTravelled.", Toast.LENGTH_SHORT).show();
+            etTotalKMTravelled.setError("Please enter a valid TotalKMTravelled.");
         } else if (search_spinner_agent.getSelectedItem() == null) {
             Toast.makeText(this, "Please sync. agent data", Toast.LENGTH_SHORT).show();
+        } else if (search_spinner_agent.getSelectedItemPosition() <= 0) {
+            // Index 0 is the "Select Agent" placeholder added in onCreate.
+            Toast.makeText(this, "Please select Agent.", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(StallVerificationActivity.this);
             builder.setTitle("Do you want to submit data?");
@@ -382,6 +426,43 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number; returns -1 when the trimmed text is not an integer
+     * or is negative, so callers can treat any negative result as invalid.
+     */
+    private int parseCount(EditText et) {
+        try {
+            int value = Integer.parseInt(et.getText().toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only called once both fields have passed parseCount, so neither value is negative here.
+     */
+    private boolean salesExceedSupply(EditText etSupply, EditText etSales) {
+        return parseCount(etSales) > parseCount(etSupply);
+    }
+
+    /**
+     * An empty field is accepted since the distance is optional; otherwise the trimmed text must
+     * parse as a finite number of zero or more.
+     */
+    private boolean isDistanceValid(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.length() <= 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -422,7 +503,8 @@
         String[] agentParts = search_spinner_agent.getSelectedItem().toString().split("-");
         stallVerification.setAgent_code(agentParts[0].trim());
         stallVerification.setUnit_code(shared_pref.getString("unitcode", "-"));
-        // The "Select Agent" placeholder has no " - " separator
+        // validation refuses the "Select Agent" placeholder, but the guard stays since that entry
+        // has no " - " separator
         stallVerification.setAgent_name(agentParts.length > 1 ? agentParts[1].trim() : "");
         stallVerification.setImage_path("Images/stall_verification/" + image_folder + "/" + shared_pref.getString("empid", "-") + "_" + current_timestamp + ".jpg");
         db.addStallVerification(stallVerification, "no");
